Shapes built from an STL mesh always get normals computed from the geometry; the facet normals stored in the file are parsed and then thrown away. For scans and parts where each triangle should be lit by its own facet normal, there is currently no way to get that. Callers should be able to ask for shapes that use the file's facet normals. When the file does not supply one usable normal per vertex, shapes should fall back to computed normals. The default behaviour of every existing caller must stay exactly as it is.

Both binary parsers and the ASCII parser fill the normals array with the facet normal repeated for each of the three corners. getShape never reads it. It builds a TriangleArray with only COORDINATES, wraps it in a GeometryInfo, calls indexify and compact, and then RxNormalGenerator.generateNormals. Its own comment says the parsed STL normals play no part in the shape. The parsing effort is wasted for shapes, and a caller who wants the file's facet normals has no option.

I want an opt-in switch that getShape honours. It is off by default, so PlanController, STLModelRenderer and ProFaceCalibrationObject, which construct the object and call getShape, get the same shapes as today. A setter fits this class better than another constructor or getShape overload. The class already has several constructor overloads and a three-level getShape chain, and the switch concerns how shapes are built, not how data is parsed. m_ParseNormals already decides whether normals are read at all. The new flag decides whether getShape uses them, and it can only work when they were read.

The hard part is sorting. getShape sorts by default, and sortVertices returns a reordered copy of the points only. The normals array would stay in file order and no longer line up with the triangles. So the sorting logic has to expose the permutation it computes. I will move the Blob key building and the Arrays.sort into a private helper that returns the first-corner index of each triangle in sorted order. The public sortVertices(Point3d[]) becomes a thin wrapper that copies whole triangles in that order. Its results, its shared Point3d objects and its "Z-order sort" console line stay the same, because the println moves into the helper unchanged. getShape can then use the same order to reorder both vertices and normals.

Sorting twice and trying to match the results afterwards would be fragile and would print the sort message twice. Another option is to sort an array of (point, normal) pairs. That duplicates the comparator, which already exists in two slightly different versions in this file. Returning the order from the one comparator keeps a single definition of the key. When file normals are not in use, getShape still calls sortVertices exactly as now, so the default path is unchanged.

A usability check decides whether the file normals can be trusted. normals must be non-null and exactly as long as vertices, and every entry must be non-null with a squared length strictly greater than zero. The length test matters for ASCII input. There normals gets three slots per facet normal line, which matches vertices only when every facet has exactly three vertex lines. The non-zero test matters because many exporters write "facet normal 0 0 0". Lighting with a zero normal would render those facets black, so such a mesh falls back to computed normals. I write the test as "not greater than zero" rather than "equals zero" so that NaN components are also rejected. The fast binary parser with parseNormals off fills zero normals, but it also leaves vertices null, so getShape returns null before the check matters.

Once the normals are accepted, the TriangleArray is created with COORDINATES and NORMALS. Its normals are unit-length copies of the parsed ones. STL files often carry normals that are not quite unit length. The streaming binary parser shares one Vector3f across a triangle's three corners, so normalising in place would touch the stored data three times and modify what getNormals hands out. Copying avoids both problems. After that, indexify and compact run as before, but generateNormals is skipped so the attached normals survive. As I understand GeometryInfo, indexify merges only vertices whose data all match. With normals attached, a corner shared by two facets with different normals therefore stays two vertices, which is what flat facet shading needs.

Here is a concrete case. Take two triangles sharing an edge, with facet normals (0,0,1) and (0,1,0). Today indexify merges the coordinates to four distinct positions and generated normals are used. With the option on and valid normals, the two shared positions keep separate entries per normal, giving six vertices. Each triangle's corners carry its own facet normal. A single facet written as "facet normal 0 0 2" gives a corner normal of (0,0,1) with the option on. With the option off the normal comes from the generator, as now.

Here is a sorting example. Triangle T0 has highest z 5.2 and triangle T1 has highest z 1.7, so the keys are 5 and 1 and the order is [3, 0]. Today vertices becomes T1's three points followed by T0's. With the option on, normals is reordered to T1's three normals followed by T0's, so each corner keeps its own normal. sortVerts false, as PlanController passes in one call, skips the reorder, and the arrays are already aligned.

Several things stay as they are. A shape set through setShape still wins. getShape still returns null when vertices is null or shorter than three points. The release logic still nulls vertices on request and clears normals and the ASCII lists after every successful build. Because normals is cleared, a second getShape call after the first one always uses computed normals, even with the option on. That is acceptable, since vertices are normally released or the shape reused. The setter's documentation will say that the option applies to getShape only. getGeometryInfo and getBranchGroup keep generating normals, so JTPersistence's path is untouched. I will also update the class header comment, which currently claims normals always come from RxNormalGenerator.

One existing limitation carries over. The sort still assumes a whole number of triangles. A vertex count that is not a multiple of three still fails inside the sort helper exactly where sortVertices failed before. I am not changing that here.

A test should pin down several things. With the flag off, getShape produces the same vertex count and the sortVertices output is identical for a few meshes, including ties on the truncated z key. With the flag on and a two-facet ASCII input, the generated geometry carries the two facet normals on the right corners after sorting. A file with a zero facet normal, or with a facet of four vertex lines, falls back to computed normals. Finally, normalising leaves the objects returned by getNormals before the build unchanged.

@@ -4,7 +4,8 @@
  * the vertices, verticesF and normals arrays. These hold three consecutive entries per triangle,
  * with each facet normal repeated for its three corners. getShape, getGeometryInfo and
  * getBranchGroup build indexed geometry from the double-precision vertices, using normals from
- * RxNormalGenerator rather than the parsed ones. The static sortVertices methods reorder whole
+ * RxNormalGenerator; getShape can use the parsed facet normals instead when that is enabled and
+ * they are usable. The static sortVertices methods reorder whole
  * triangles by their highest z, and makeIOImportAdjustments rewrites the vertices in place and
  * reports the mesh bounds to a SurfaceOverlayModel.
  */
@@ -109,6 +110,11 @@
      * leaves vertices null, and parseBinaryFile fills only verticesF.
      */
     private boolean m_ParseNormals = true;
+    /**
+     * When set, getShape attaches the parsed facet normals to the shape instead of generating
+     * normals, provided they are usable; off by default.
+     */
+    private boolean m_UseFileNormals = false;
 
     /**
      * Constructor
@@ -244,6 +250,32 @@
      */
     public void setShape(Shape3D shp) {
         m_ShapeSetSTL = shp;
+    }
+
+    /**
+     * Chooses the normals of shapes built by getShape. When enabled, unit-length copies of the
+     * facet normals read from the STL data are used, so each facet is lit by its own normal. If
+     * there is not exactly one non-zero normal per vertex, normals are generated as before.
+     * getGeometryInfo and getBranchGroup always generate normals.
+     */
+    public void setUseFileNormals(boolean useFileNormals) {
+        m_UseFileNormals = useFileNormals;
+    }
+
+    /**
+     * True when normals holds one non-null, non-zero normal for every vertex.
+     */
+    private boolean hasUsableFileNormals() {
+        if (normals == null || vertices == null || normals.length != vertices.length) {
+            return false;
+        }
+        for (Vector3f n : normals) {
+            // Written as "not greater" so NaN lengths are rejected too.
+            if (n == null || !(n.lengthSquared() > 0.0f)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -761,6 +793,21 @@
      * the Point3d objects are shared with the input. The input length must be a multiple of three.
      */
     public static Point3d[] sortVertices(Point3d[] points) {
+        int[] order = sortTriangleOrder(points);
+        Point3d[] sortedPoints = new Point3d[points.length];
+        for (int i = 0; i < order.length; i++) {
+            sortedPoints[i * 3 + 0] = points[order[i] + 0];
+            sortedPoints[i * 3 + 1] = points[order[i] + 1];
+            sortedPoints[i * 3 + 2] = points[order[i] + 2];
+        }
+        return sortedPoints;
+    }
+
+    /**
+     * Returns the index of the first corner of each triangle in the order sortVertices uses, so
+     * per-vertex arrays such as normals can be reordered the same way.
+     */
+    private static int[] sortTriangleOrder(Point3d[] points) {
 
         System.out.println("STLObjectJ3D:Z-order sort:vertices:"
                 + points.length);
@@ -819,15 +866,12 @@
             }
         });
 
-        Point3d[] sortedPoints = new Point3d[points.length];
+        int[] order = new int[blobs.length];
         for (int i = 0; i < blobs.length; i++) {
-            int index = blobs[i].index;
-            sortedPoints[i * 3 + 0] = points[index + 0];
-            sortedPoints[i * 3 + 1] = points[index + 1];
-            sortedPoints[i * 3 + 2] = points[index + 2];
-        }
-
-        return sortedPoints;
+            order[i] = blobs[i].index;
+        }
+
+        return order;
     }
 
     /**
@@ -965,27 +1009,54 @@
         if ((vertices != null) && (vertices.length >= 3)) {
             // ZOrder the vertices before shoving them down J3D's throat.
 
-            if (sortVerts) {
-                // The sorted copy replaces the field, so later getters and builders see the
-                // triangles in sorted order.
+            // The parsed facet normals are used only when enabled and usable.
+            boolean withFileNormals = m_UseFileNormals && hasUsableFileNormals();
+
+            // The sorted copy replaces the field, so later getters and builders see the
+            // triangles in sorted order. File normals in use move with their triangles.
+            if (sortVerts && withFileNormals) {
+                int[] order = sortTriangleOrder(vertices);
+                Point3d[] sortedPoints = new Point3d[vertices.length];
+                Vector3f[] sortedNormals = new Vector3f[normals.length];
+                for (int i = 0; i < order.length; i++) {
+                    for (int k = 0; k < 3; k++) {
+                        sortedPoints[i * 3 + k] = vertices[order[i] + k];
+                        sortedNormals[i * 3 + k] = normals[order[i] + k];
+                    }
+                }
+                vertices = sortedPoints;
+                normals = sortedNormals;
+            } else if (sortVerts) {
                 vertices = sortVertices(vertices);
             }
 
             // Use the vertices to create a TriangleArrayObject.
             TriangleArray triangleArray = new TriangleArray(vertices.length,
-                    TriangleArray.COORDINATES);
+                    withFileNormals ? (TriangleArray.COORDINATES | TriangleArray.NORMALS)
+                            : TriangleArray.COORDINATES);
             triangleArray.setCoordinates(0, vertices);
+            if (withFileNormals) {
+                // Unit-length copies, so the parsed (possibly shared) objects stay unchanged.
+                Vector3f[] unitNormals = new Vector3f[normals.length];
+                for (int i = 0; i < normals.length; i++) {
+                    unitNormals[i] = new Vector3f(normals[i]);
+                    unitNormals[i].normalize();
+                }
+                triangleArray.setNormals(0, unitNormals);
+            }
 
             // Use an indexed face array instead of a triangle array.
             GeometryInfo gi = new GeometryInfo(triangleArray);
-            // indexify merges identical coordinates into shared indexed vertices and compact drops
-            // unused data. Normals are then generated from the geometry, so the parsed STL normals
-            // play no part in the shape.
+            // indexify merges identical vertices into shared indexed vertices and compact drops
+            // unused data. Without file normals, normals are then generated from the geometry;
+            // with them, corners only merge when position and normal both match.
             gi.indexify();
 
             gi.compact();
 
-            RxNormalGenerator.generateNormals(gi);
+            if (!withFileNormals) {
+                RxNormalGenerator.generateNormals(gi);
+            }
 
             GeometryArray ga = gi.getGeometryArray();
 
